The download catalog screen only shows a coin total while the user ticks videos. Nothing tells them how many videos they have actually picked. The total leaves out videos that are already downloaded, so it cannot be used to work out the count either. Before tapping download, the user should see how many videos will be sent. The download button should show that number next to its usual label, and it should fall back to the plain label when nothing is selected or the catalog is reloaded. The number has to stay right after select-all and after single-item taps.

Today the screen keeps one visible summary of the selection: `tv_totalCount`. `setTotalCount` fills it by adding `everyCoinsCount` for each selected video whose `downloadStatus` is null. `onPostEvent` also fills it, from the `intData` of an `EventBusBaseDataEntity` sent by the child adapter. Neither path says how many videos are ticked. Yet `prepareDwonload` posts every selected video, downloaded or not, and counts them into `videoNum`. So what the user sees and what gets sent can differ. With 3 selected videos, one of them already downloaded, at 5 coins each, the screen shows 10. The request carries 3 videos.

The natural place for the count is the download button itself, written as the button's existing label followed by the number in parentheses. The user is looking at that button when deciding to tap it, and the count needs no new view. I do not want to hard-code the label text, because it comes from the layout. So I capture `tv_download.getText()` once in `initView`, right after the views are bound, and keep it in a field. Every later update builds from that stored label rather than from whatever the button shows at that moment. That way the counts never stack up as "(3)(4)".

The count has to match what `prepareDwonload` would post. I compute it with the same chapter → section → video walk over `freeDatas`, testing only `isSelected` and ignoring `downloadStatus`. That is exactly the condition under which `prepareDwonload` increments `videoNum`. I considered reusing the coin total and dividing by `everyCoinsCount`. That gives the wrong number whenever a selected video is already downloaded, and it breaks when the coin cost is zero. A separate count is the honest approach.

There are three triggers for a refresh. The first is `setTotalCount`. It runs after every catalog render and after both select-all helpers, so calling the label update at its end covers those paths. The second is `onPostEvent`, the adapter's path for single taps. It sets the total from the event but never walks `freeDatas`. Here I recount from `freeDatas` instead of trusting the event. `renderFreeCatalog` hands `freeDatas` itself to the multi-chapter adapter, and `renderChargeCatalog` hands it `freeDatas.get(0).courseSectionJsonArry`. So the adapters very probably flip `isSelected` on the same objects this activity walks. That still has to be checked against the child adapters, but the tick state already relies on it.

The third trigger is the start of `getDownloadCatalogList`. It already resets the total to 0 and the select-all label before every load. The button label belongs with that reset. At that moment `freeDatas` still holds the previous response's flags, so recounting there would show a stale number. I set the stored plain label directly. This also covers the offline branch, which clears `freeDatas` and returns early. After a successful reload, `setTotalCount` runs again and shows whatever selection the new response carries.

For the format I use `String.format` with `Locale.getDefault()`, as the file already does for `tv_everyCount`. With zero selected videos the button shows just the stored label, with no "(0)", so a fresh screen looks as it does today.

Here are two examples, assuming the layout label reads 下载. Suppose the user taps select-all on a single-chapter catalog with sections of 2 and 3 videos, one of them already downloaded, at 5 coins. Today the total shows 20 and the button reads 下载. Afterwards the total still shows 20 and the button reads 下载(5), which matches the `videoNum` of 5 that would be posted. Tapping select-all again clears every flag. The total goes to 0 and the button returns to 下载.

Edge cases. The stored label could be null if `initView` ran after a render. Given the usual BaseActivity order, with the content view, then `initView`, then `initData` starting the request, it probably never is. Returning from the detail screen goes through `onRefresh` and `getDownloadCatalogList`, so the reset and recount happen there too. The download button's enabled and selected states are untouched, since I only change its text.

Callers are unaffected. `CourseDetailActivity` and `CourseDetailActivity2` still launch through `startActivity(context, courseKey)`. The generated binding still calls `onViewClicked` and `onRefresh`. The adapter keeps posting events with `refreshClass` set to this class's simple name. No request body, stored bean or event changes shape.

A test should pin down three things. After select-all, the button text equals the stored label plus the total number of videos across all chapters, already-downloaded ones included. After a reload or in the offline branch, the text goes back to the plain label. After a single-item event, the number follows the flags in `freeDatas` even when the event's `intData` reflects only coins.

@@ -120,6 +120,11 @@
      * ignore taps while it is null.
      */
     private FreeCourseEntity freeEntity;
+    /**
+     * Label the download button carries from the layout; the number of selected videos is shown
+     * after it whenever at least one video is selected.
+     */
+    private CharSequence downloadLabel;
 
     @Override
     protected int getContentView() {
@@ -135,6 +140,8 @@
         // this finished activity.
         EventBus.getDefault().register(this);
         pd = Utils.pd(DownloadCatalogActivity.this);
+        // Captured once so later updates always rebuild the text from the plain label.
+        downloadLabel = tv_download.getText();
         expListView.setVerticalScrollBarEnabled(false);
     }
 
@@ -174,9 +181,11 @@
      * @description 获取可下载目录
      */
     private void getDownloadCatalogList() {
-        // Resets the total and the select-all state before every load, so a reload after returning
-        // from the detail screen starts with no selection shown.
+        // Resets the total, the download button label and the select-all state before every load,
+        // so a reload after returning from the detail screen starts with no selection shown.
+        // freeDatas still holds the previous flags here, so the plain label is set directly.
         tv_totalCount.setText(String.format(Locale.getDefault(), "%d", 0));
+        tv_download.setText(downloadLabel);
         tv_selectAll.setSelected(false);
         tv_selectAll.setText("全选");
         // When offline, the list is cleared and an empty charging adapter is installed so old rows
@@ -345,6 +354,8 @@
             tv_totalCount.setText(String.valueOf(Math.abs(base.intData)));
             tv_selectAll.setSelected(base.booleanData);
             tv_selectAll.setText(base.booleanData ? "取消全选" : "全选");
+            // The event carries only coins, so the video count is taken from the shared flags.
+            updateDownloadLabel();
         }
     }
 
@@ -563,5 +574,35 @@
             }
         }
         tv_totalCount.setText(String.valueOf(Math.abs(coinsCount)));
+        updateDownloadLabel();
+    }
+
+    /**
+     * Counts every selected video, downloaded or not, which is the same set prepareDwonload posts
+     * as videoNum.
+     */
+    private int countSelectedVideos() {
+        int count = 0;
+        for (int i = 0; i < freeDatas.size(); i++) {
+            for (int j = 0; j < freeDatas.get(i).courseSectionJsonArry.size(); j++) {
+                for (int k = 0; k < freeDatas.get(i).courseSectionJsonArry.get(j).courseSectionVideoJsonArry.size(); k++) {
+                    if (freeDatas.get(i).courseSectionJsonArry.get(j).courseSectionVideoJsonArry.get(k).isSelected)
+                        count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the selected-video count after the download button's label, or the plain label when
+     * nothing is selected.
+     */
+    private void updateDownloadLabel() {
+        int count = countSelectedVideos();
+        if (count > 0)
+            tv_download.setText(String.format(Locale.getDefault(), "%s(%d)", downloadLabel, count));
+        else
+            tv_download.setText(downloadLabel);
     }
 }
